In the help desk category sheet, the code for one row and the handling of a missing category list are scattered. The null list is checked both when counting and when binding rows, the adapter may or may not exist when a refresh is asked for, and the binding code reaches into the row's private views and repeats a reference the row already has. Tidy this so each concern is handled in one place and the sheet is easier to change safely. Rows, highlight, taps, refreshes and the treatment of a null list must behave exactly as they do now.

The sheet does a small job, but the code for it hedges in several spots against states that need not exist. The items field starts out null and setListener stores whatever it is given, so getItemCount asks whether the list is null and onBindViewHolder asks the same question again. The adapter field is empty until initViews runs, so notifyAdapter has a guard of its own. None of this is wrong today; it just makes a reader work out which of these states can really occur together.

The second check on the list is the clearest case. With a null list getItemCount returns 0, so the RecyclerView has no position to bind, and the test wrapped around the whole of onBindViewHolder protects nothing in normal use. It also adds a level of nesting to everything that matters there. If it ever did take effect, it would silently leave a row unbound, which is hardly a useful outcome.

I want the null question answered once, at the point where the list enters the class. That means items starts as an empty ArrayList, and setListener swaps a null argument for an empty one while keeping any other reference as it is. After that, the count is simply the size of the list, and binding can fetch its category without asking anything first.

Keeping the reference is the part I must not get wrong. LiveBeginFragment passes its helpDeskCategories to setListener and calls notifyAdapter and progressGone on the same sheet, and the list probably gets filled between those calls. A defensive copy would look tidy and would leave the sheet showing the contents from the moment of the copy. So only null is replaced, and the comment on setListener should say plainly that later changes to the list show up after notifyAdapter.

For the adapter, the cause of the guard is that construction is tied to initViews although the adapter needs nothing from the views. It reads items when it is called, not when it is built, and building it only stores a reference to the fragment. I can therefore create it together with the fragment and make the field final. Calling notifyDataSetChanged on an adapter that no RecyclerView observes does nothing, so an early notifyAdapter stays harmless without a check. The comment there has to change too, because what matters from now on is attachment, not creation.

Once the adapter is no longer built in initViews, the recyclerView field has little reason to be a field: its lookup, layout manager and adapter are all set in that one method. A local variable says so. In the same method report_cancel_holder is looked up twice, once to hide it and once to give it its click listener, with the list setup in between. One local for that view puts the two calls side by side. I leave the click listener itself in place, since dropping it is a separate decision and the fragment's type is something other code may depend on.

The row code is the larger piece. onBindViewHolder sets the text through holder.messageView, the background through holder.root and the click listener through holder.root again, so the adapter knows every private part of the holder. The holder also stores root, which is the very view it hands to super and which RecyclerView.ViewHolder already exposes as itemView. I prefer a bind method on the holder that takes the Category and does all of this with its own members, leaving the adapter to fetch the category and hand it over.

I considered making that smaller by installing one click listener in the holder's constructor and looking up the position on tap. It would save an object per bind, but it changes where the category comes from: a tap between a list change and the next layout could report a different entry, or have no valid position at all. The present lambda captures the category that was bound, so the tap always matches the row that was filled. I keep that capture exactly.

What the tap does, however, is not row business. The null check on listener and the call to message belong with the fragment, which owns the listener. A small private method on the fragment can do both, and the row's lambda just passes its category on. The listener field is public and may be replaced or cleared at any time, so the check has to happen when the tap happens and not when the row is bound. Moving it into a method called from the lambda preserves that timing.

Take a list of two categories, Billing marked as default and Technical not. Today getItemCount gives 2; position 0 shows Billing on about_box_color and position 1 shows Technical on transparent, and tapping position 1 sends the Technical object to message. With the new code the count is still 2, the adapter passes each category to bind, the same two colours are chosen from isDefault, and the tap delivers the same Technical object through the fragment's method.

Now take a null list. Today the field stays null, getItemCount returns 0 through its conditional, and no row is bound. With the new code setListener stores a fresh empty list and size gives 0, so again no row is bound. A sheet on which setListener was never called behaves the same way, because the field starts with an empty list; that is why the initial value matters as well as the replacement in setListener.

Recycling needs care when the row code moves. A holder that showed Billing may next show Technical, so the background has to be set in both cases and not only for the default category. The branch that resets to transparent therefore comes along to bind, with its explanation. The text and the click listener are overwritten on each bind as well, so nothing of the previous category remains on the row.

The names other code can reach stay as they are: setListener, notifyAdapter, the public listener field, and the adapter class with its fragment field. ItemClickListener holds a HelpDeskSelectFragment.HelpDeskAdapter, so that nested class keeps both its name and its package access, and I do not touch the fragment field either. What disappears is only private: the recyclerView field and the holder's root. The holder's public constructor keeps its signature too.

A test should pin down the behaviour that must survive. A null list gives a count of 0; an entry appended to the caller's own list after setListener raises the count; notifyAdapter before the view exists does not throw. For rows, binding one holder first to a default category and then to a plain one should end with the transparent background and the second name, and a tap should report the second category. A tap after listener is set to null should do nothing.

@@ -29,28 +29,27 @@
 	
     private String logTag = "HelpDeskSelectFragment";
     private View rootView = null;
-    private HelpDeskAdapter adapter;
-    private RecyclerView recyclerView;
+    // Exists for the fragment's whole life, so it can be notified before the sheet is shown.
+    private final HelpDeskAdapter adapter = new HelpDeskAdapter();
     private ProgressBar progressBar;
     public HelpDeskSelectListener listener;
-    private ArrayList<Category> items;
+    // Never null: setListener swaps a null list for an empty one.
+    private ArrayList<Category> items = new ArrayList<>();
     
     /**
-     * Keeps references to both arguments. A null list yields zero rows, because getItemCount
-     * checks for it.
+     * Keeps references to both arguments, so later changes to the list show up after
+     * notifyAdapter. A null list is replaced here by an empty one, which yields zero rows.
      */
     public void setListener(ArrayList<Category> items, HelpDeskSelectListener listener) {
         this.listener = listener;
-        this.items = items;
+        this.items = items == null ? new ArrayList<>() : items;
     }
 
     /**
-     * Has no effect until initViews has created the adapter.
+     * Has no effect until initViews has attached the adapter to its RecyclerView.
      */
     public void notifyAdapter() {
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
     
     public void progressGone() {
@@ -73,12 +72,14 @@
     
     private void initViews() {
         progressBar = rootView.findViewById(R.id.live_data_loading);
-        rootView.findViewById(R.id.report_cancel_holder).setVisibility(View.GONE);
-        recyclerView = rootView.findViewById(R.id.coin_rv);
-        adapter = new HelpDeskAdapter();
+        
+        View cancelHolder = rootView.findViewById(R.id.report_cancel_holder);
+        cancelHolder.setVisibility(View.GONE);
+        cancelHolder.setOnClickListener(this);
+        
+        RecyclerView recyclerView = rootView.findViewById(R.id.coin_rv);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        rootView.findViewById(R.id.report_cancel_holder).setOnClickListener(this);
     }
     
     @Override
@@ -99,6 +100,16 @@
         }
     }
     
+    /**
+     * Passes a tapped category on. The listener is checked at the time of the tap, because it
+     * can be replaced or cleared after the row was bound.
+     */
+    private void selectCategory(Category category) {
+        if(listener != null) {
+            listener.message(category);
+        }
+    }
+    
     class HelpDeskAdapter extends RecyclerView.Adapter<HelpDeskAdapter.HelpDeskViewHolder> {
         final HelpDeskSelectFragment fragment = HelpDeskSelectFragment.this;
         
@@ -111,43 +122,39 @@
         
         @Override
         public void onBindViewHolder(@NonNull HelpDeskViewHolder holder, int position) {
-            if(items != null) {
-                final Category category = items.get(position);
-                holder.messageView.setText(category.getName());
-                // The highlight comes from the category's own default flag rather than from any
-                // outside selection state.
-                if(category.isDefault()) {
-                    holder.root.setBackgroundResource(R.color.about_box_color);
-                }else {
-                    // Resetting to transparent clears a highlight left on a recycled holder.
-                    holder.root.setBackgroundResource(R.color.transparent);
-                }
-                // The lambda captures the category bound at this position, and the listener is
-                // checked again when the tap happens.
-                holder.root.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.message(category);
-                    }
-                });
-            }
+            holder.bind(items.get(position));
         }
         
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, which keeps onBindViewHolder from being asked for
-            // positions of a list that was never set.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
         
         
         public class HelpDeskViewHolder extends RecyclerView.ViewHolder {
-            private TextView messageView;
-            private View root;
+            private final TextView messageView;
             
             public HelpDeskViewHolder(View itemView) {
                 super(itemView);
-                root = itemView;
                 messageView = itemView.findViewById(R.id.donation_message);
+            }
+            
+            /**
+             * Fills the row for one category. Holders are recycled, so everything a previous
+             * category may have left on the row is set again here.
+             */
+            private void bind(Category category) {
+                messageView.setText(category.getName());
+                // The highlight comes from the category's own default flag rather than from any
+                // outside selection state.
+                if(category.isDefault()) {
+                    itemView.setBackgroundResource(R.color.about_box_color);
+                }else {
+                    // Resetting to transparent clears a highlight left on a recycled holder.
+                    itemView.setBackgroundResource(R.color.transparent);
+                }
+                // The lambda captures the category bound here, so a tap reports the one shown.
+                itemView.setOnClickListener(view -> selectCategory(category));
             }
         }
     }
